The test component dialog always shows every test under every group. With several long groups, the user has to scroll past all the tests of one group to reach the title of the next. We want an opt-in mode in which tapping a group's title hides its tests and tapping again brings them back. A hidden group should show its number of tests after the title, so that it is not mistaken for a group without tests. Groups start open, and groups without tests do not react to taps. Screens that do not ask for this mode must look and behave as they do now.

Each outer row carries a title and a nested list with all of that entry's tests. The only distinction the binding makes is between an entry with tests and one without, where the nested adapter is cleared. Nothing records that the user would like a group out of the way, so the total height of the dialog's content grows with every test in every group. The need is therefore a piece of per-group state plus a way for the user to flip it.

I make the mode a constructor argument and not a setter. The adapter is built in one go by its dialog, FragmentDialogTestcomponents, and a mode fixed for the adapter's lifetime means no recycled row can have been bound under the other mode. With a setter I would have to undo tap listeners and hidden lists on rows bound before the switch. The two-argument constructor stays and delegates with false, so existing construction keeps compiling, and the collapsing code is not entered at all in that case.

The hidden state has to live in the adapter and not in the row. Rows are recycled, as the comment next to the cleared adapter already points out, so a flag or visibility kept only on the view would travel to whichever entry takes that row next. For the same reason the visibility must be set in both directions on every bind: a row that was hidden for one entry has to become visible again for an open one.

For the key I considered the position, which is simple but points at the wrong group if package_info is ever changed and the list refreshed. I use the LabTestName object itself, compared by identity. That way the state follows the entry, and two entries that happen to have equal content do not fold together, whatever equality LabTestName defines. The one consequence is that the same object listed twice folds in both places, which seems acceptable. Starting with an empty set gives the wanted initial state, everything open.

Take an entry titled "Lipids" with three tests. Under the present lines its row always shows the three tests, and a tap on the title changes nothing here. In the new mode the first bind finds the entry absent from the set, so the list is visible and the title is plain. A tap adds the entry and refreshes the adapter; the next bind sets the list to GONE and appends the count, giving "Lipids (3)". A second tap removes the entry, and the row returns to "Lipids" with its three tests.

An entry whose tests are null or empty behaves differently on purpose. It never counts as collapsed, so it gets no suffix, and its title is made non-clickable. Setting a click listener turns clickability on, which is why the clickable flag is set after the listener and not before it. Without the count, a folded group and an empty one would look the same: a title with nothing beneath it.

Appending the count instead of building a new string leaves the title's own handling alone, but it relies on the title being written afresh earlier in each bind; otherwise suffixes would pile up. I leave the nested adapter in place while the list is hidden, since that keeps the existing binding untouched and a refresh is what brings the tests back anyway. One effect a caller of the new mode would notice is that the title consumes its own taps, so a row click listener on the outer list would not hear them there.

A test should bind rows through getView. With the two-argument constructor, the title gets no tap listener and no suffix. In the new mode I would click the title of a three-test entry, bind again and check for GONE and a single "(3)", then click once more and check that both are gone. The most valuable case reuses the view of a folded entry for an open one and for an empty one: both must come back visible and without a count, and the empty one must not be clickable.

@@ -3,6 +3,7 @@
  * list of that entry's test strings through the inner TestComponentDataAdapter. The inner adapter
  * inflates its rows with the outer adapter's LayoutInflater. Because the outer getView builds a
  * new nested adapter on each bind, the nested list always reflects the current position's tests.
+ * In the optional collapsible mode, a tap on a title hides or shows that entry's tests.
  */
 package com.raldavex.ui.bookpackage;
 
@@ -19,7 +20,10 @@
 import com.raldavex.components.widgets.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestComponentDialogAdapter extends BaseAdapter {
 
@@ -30,11 +34,27 @@
     public LayoutInflater vi;
     public ArrayList<LabTestName> package_info;
     public Context activity;
+    private final boolean collapsible;
+    // Compared by identity, so the state follows the entry and not its position or content.
+    private final Set<LabTestName> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LabTestName, Boolean>());
 
     public TestComponentDialogAdapter(
             Context activity,
             ArrayList<LabTestName> package_info) {
+        this(activity, package_info, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a title hides or shows that entry's tests. All entries start
+     * open.
+     */
+    public TestComponentDialogAdapter(
+            Context activity,
+            ArrayList<LabTestName> package_info,
+            boolean collapsible) {
         this.activity = activity;
+        this.collapsible = collapsible;
 
         this.package_info = package_info;
 
@@ -87,7 +107,35 @@
             // otherwise stay visible.
             holder.testcomponentList.setAdapter(null);
         }
+        if (collapsible) {
+            bindCollapsedState(holder, package_info.get(i));
+        }
         return view;
+    }
+
+    /**
+     * Sets every property in both directions, because the row may be recycled from an entry in
+     * another state. Entries without tests never collapse and do not react to taps.
+     */
+    private void bindCollapsedState(ViewHolder holder, final LabTestName entry) {
+        boolean hasTests = entry.getTests() != null && entry.getTests().size() > 0;
+        boolean collapsed = hasTests && collapsedEntries.contains(entry);
+
+        holder.testcomponentList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.mTextComponentName.append(" (" + entry.getTests().size() + ")");
+        }
+        holder.mTextComponentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedEntries.remove(entry)) {
+                    collapsedEntries.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        holder.mTextComponentName.setClickable(hasTests);
     }
 
     /**
